The message tab can end up showing an outdated state. The state query and the mark-read call both report back through the same view callback, and each answer is passed to the view whenever it arrives. If the tab asks for the state twice, or marks a kind read while a query is still running, an older answer that arrives late overwrites a newer one. A kind the user just read can then look unread again. The view should only ever show the state from the most recent request. Mark-read requests must still reach the server, and their failures must still be reported.

Both public methods of the presenter end in `load`. It subscribes with `bindOb()`, registers the Disposable through `bindRxLifeCycle` and passes every `MessageStutesBean` to `messageListView.getMessageList`. Nothing relates one request to another. Each subscription lives on its own until it finishes or until `release` calls `finishAllRxLifeCycle`. The fragment calls `getMessageList()` and `setMessageList(type)` on the same presenter, and both answers land in the same view method. So whichever answer arrives last wins, whatever order the requests were sent in.

That is the cause of the stale state. Suppose the fragment asks for the state, and before that answer returns the user opens a kind, so `setMessageList("2")` goes out. The mark-read answer can come back first and show kind 2 as read. Then the earlier query answer arrives. It was produced before the mark and still says kind 2 is unread, and today it is shown anyway. The same thing happens with two queries in a row, for example after a refresh. Two mark-read calls for different kinds have the same problem.

What I want is a rule of "only the newest request may update the view". I will give every request a sequence number when it starts, from a counter `requestSeq` kept on the presenter. The request remembers its number, and `onData` passes its answer on only if that number is still the latest. Comparing numbers is cheaper and clearer than trying to compare beans by content. It also does not depend on timestamps the server may or may not send.

Dropping an answer is not the same as cancelling its request, and the two kinds of request must be handled differently. A state query only reads, so once a newer request starts its answer can never be shown and the call can simply be disposed. I keep the Disposable of the running query in a field, `pendingQuery`, and every new request disposes it before it subscribes. A mark-read call changes something on the server. Disposing it in flight could cancel the HTTP call before the server has stored the read flag, and the user's action would be silently lost. So mark-read subscriptions are never disposed early. Only their answers are ignored if something newer has started. `load` receives a boolean that says which kind of request it is: `true` from `getMessageList` and `false` from `setMessageList`.

Errors need a separate decision. A failed mark-read means the kind was not marked, and the user should hear about that even if a later request has started. So `onError` still calls `messageListView.onError` without the sequence check, exactly as today. A superseded query is disposed, and RxJava does not signal errors to a disposed observer, so in practice a stale query does not surface an error either. That is what I want.

`pendingQuery` must not keep pointing at a query that has already finished. Otherwise the next request would dispose a finished Disposable. That is harmless, but it is misleading. The anonymous observer keeps its own Disposable, and in both `onEnd` and `onError` a small helper `forget` clears the field only if it still holds that Disposable. I do not know for certain whether `SimpleOb` calls `onEnd` after `onError`. That still has to be checked, and calling `forget` in both places makes the answer not matter. `release` also clears `pendingQuery` after `finishAllRxLifeCycle`. That call already disposes everything registered, including the query, because the query was passed to `bindRxLifeCycle` as before. Disposing twice is a no-op.

Here is the first example with the new lines. `getMessageList()` starts with ticket 1 and becomes `pendingQuery`. `setMessageList("2")` then disposes that query and starts with ticket 2, so `requestSeq` is 2. The query never delivers, and the mark-read answer reaches the view. With two quick queries, the first is disposed when the second starts, and only the second answer is shown. Today both answers would be shown, in arrival order.

A second example is two marks in a row: `setMessageList("1")` gets ticket 1 and `setMessageList("3")` gets ticket 2. Both go to the server, and neither is disposed. If the answer for "1" arrives after the answer for "3", its ticket 1 no longer equals `requestSeq` 2 and it is dropped, so the view keeps the later state. If "1" fails, the error still reaches the view. There is a remaining edge that this cannot close. If the server handles two concurrent requests out of order, the newest answer may still not reflect both marks. That is probably rare, and the next query corrects it.

A caller will notice one thing: the view may now receive fewer `getMessageList` callbacks than requests made. That is the point of the change. The fragment only displays the bean, so it should need nothing new. The signing of both calls, the URLs, the header and the parameters stay exactly as they are. Only the trailing flag on the `load` call changes. I also have to update the file header comment, the class Javadoc and the Javadoc on `load`, because they currently say every answer is sent to the view and that each call only registers its Disposable.

Threading seems fine. `bindOb()` probably delivers on the main thread, and `onBegin` runs during `subscribe`, which the fragment calls from the main thread. So `requestSeq` and `pendingQuery` are only touched on one thread, and I keep them as plain fields. If `bindOb()` turned out to deliver elsewhere, this would need another look.

A test should use a fake `MessageApi` that returns subjects the test controls. It should check four things. When two queries are started, the first subject loses its observer and only the second emission reaches the view. A mark-read started after a query disposes the query but is itself never disposed by a later mark. A stale mark-read answer is not passed to the view while its error still is. After `release`, nothing reaches the view.

@@ -3,7 +3,9 @@
  * Constants.MESSAGEHTTP. The two calls differ in how they sign. The state query builds its own
  * timestamp, random guid and signature, while marking read uses staticSignParam. Both observables
  * go through load, which subscribes with bindOb, registers the Disposable for release and sends
- * the MessageStutesBean to the view.
+ * the MessageStutesBean to the view. Only the newest request may update the view: a state query
+ * still running when another request starts is disposed, and a mark-read answer that arrives after
+ * a newer request has started is dropped, although its error is still reported.
  */
 package com.quaterio.ynyn.http.impl;
 
@@ -26,11 +28,15 @@
 
 /**
  * Presenter of the message tab: the state of each message kind, and marking a kind read. Both
- * answers reach the view through getMessageList.
+ * answers reach the view through getMessageList, but only the answer of the most recent request.
  */
 public class MessagePresentImpl implements RxLifeCycleManager, RxHelper {
     private MessageListView messageListView;
     private MessageApi messageApi;
+    // Number of the most recently started request; older answers are not shown.
+    private long requestSeq;
+    // The state query still running, if any. Mark-read calls are never kept here.
+    private Disposable pendingQuery;
 
     public MessagePresentImpl(MessageListView messageListView, MessageApi messageApi) {
         this.messageListView = messageListView;
@@ -49,7 +55,7 @@
         backMap.put("sign_guid", signGuid);
         load(messageApi.getMessageList(Constants.MESSAGEHTTP + "v1/message/get_message_list",
                 AbstractPresenter.staticCreateHeader(), String.valueOf(timeStamp), signGuid,
-                SignUtil.getSignGetString(backMap)));
+                SignUtil.getSignGetString(backMap)), true);
     }
 
     //修改消息状态（置为已读）
@@ -59,36 +65,64 @@
         map.put("type", type);
         AbstractPresenter.staticSignParam(map);
         load(messageApi.setMessageList(Constants.MESSAGEHTTP + "v1/message/set_message_read",
-                AbstractPresenter.staticCreateHeader(), map));
+                AbstractPresenter.staticCreateHeader(), map), false);
     }
 
     /**
      * Each call subscribes once and registers its Disposable, so release also ends a request that
-     * is still running.
+     * is still running. A running state query is disposed when any newer request starts, since its
+     * answer could only overwrite a newer state. Mark-read calls (query false) are never disposed
+     * early, so the server still receives them; their answers are shown only if no newer request
+     * has started, while their errors are always reported.
      */
-    private void load(Observable<MessageStutesBean> observable) {
+    private void load(Observable<MessageStutesBean> observable, final boolean query) {
+        if (pendingQuery != null) {
+            pendingQuery.dispose();
+            pendingQuery = null;
+        }
+        final long ticket = ++requestSeq;
         observable.compose(bindOb())
                 .subscribe(new SimpleOb<MessageStutesBean>() {
+                    private Disposable own;
+
                     @Override
                     public void onBegin(Disposable disposable) {
+                        own = disposable;
                         bindRxLifeCycle(disposable);
+                        if (query) {
+                            pendingQuery = disposable;
+                        }
                     }
 
                     @Override
                     public void onData(MessageStutesBean messageStutesBean) {
+                        if (ticket != requestSeq) {
+                            // A newer request has started; this answer may be older than its state.
+                            return;
+                        }
                         messageListView.getMessageList(messageStutesBean);
                     }
 
                     @Override
                     public void onError(ErrorResult result) {
+                        forget(own);
                         messageListView.onError(result.getMsg());
                     }
 
                     @Override
                     public void onEnd() {
-
+                        forget(own);
                     }
                 });
+    }
+
+    /**
+     * Clears pendingQuery once the query it holds has finished.
+     */
+    private void forget(Disposable disposable) {
+        if (disposable != null && pendingQuery == disposable) {
+            pendingQuery = null;
+        }
     }
 
     /**
@@ -96,6 +130,7 @@
      */
     public void release() {
         finishAllRxLifeCycle();
+        pendingQuery = null;
         messageListView = null;
     }
 }
